The profile and account editing tests show that a refusal produces a message and that a good save goes through, but they hardly check what happens to the account itself. Nothing fails if a refused title, email or password is stored anyway, if the old address or password still logs in after a change, or if declining the leave confirmation closes the screen. Extend the tests so that refused or abandoned edits are shown to leave the account alone, and accepted ones to replace the old credentials. Keep every existing check.

These tests follow the screen closely and the account loosely. When the backend refuses something, they wait for the error or toast and then move on to a value that is accepted. When it accepts something, they confirm that the new credentials log in. Neither step says what became of the other set of credentials, and on screens that edit a login that is half of the behaviour.

The password test shows the gap best. Its final check is that a login with the new password does not fail. Suppose the backend added the new password but went on honouring the old one. The screen would finish, the new login would work, and the test would pass. The only missing fact is that the old password is now turned away, so I want both facts asserted next to each other.

The email test has the same shape. After the save it reads index 4 of the account info and logs in with the new address and the unchanged password. That proves the new address is live, but not that the old one is retired. I add a login with the old address that has to fail, beside the one that has to succeed.

Refusals are the other half. With "short" as the new password, the present lines see the toast and check that the screen is still open. If the backend complained and stored "short" regardless, both observations would hold and the next save would be the only thing that might stumble. With the new lines a login using "short" is tried straight after the toast and must fail, so that fault stops the test exactly where it happens.

The title has a similar hole. For 41 characters the test compares the error text and immediately types "Bargain finder". I add two checks before that: the fragment still reports changes, and index 2 of the account info is not the 41-character string. The first also gives more weight to the later wait for hasChanges to turn false, because the flag is now known to have been true after a refused save.

I compare the stored title with assertNotEquals rather than expecting a particular earlier value. The profile screen probably loads the user from the backend and may refresh the saved account while doing so, and I don't want the test to depend on when that happens. What matters is that the refused text never lands there, and the comparison says just that. It needs one more import from the JUnit Assert class already in use.

Leaving with unsaved changes is only tested in one direction. The present lines go back, find the dialog by its tag, press the positive button and see the screen finish. A dialog whose two buttons both closed the screen would pass. So I decline first: the screen must stay open, the dialog must be gone from the fragment manager, the title field must still read "Changed", and hasChanges must still be true. Then I go back a second time and confirm.

After confirming, the test also reads index 2 again and expects "Bargain finder". With "Changed" in the field and "Bargain finder" saved, the present lines end at isFinishing and cannot tell a discarded edit from one saved on the way out. The new lines can, and they also show that declining once does not stop the screen from asking again.

Two refusals deserve tests of their own rather than more steps in the existing ones. For the email, I pair a perfectly good address with a wrong password, so the password check is the only thing that can stop the change. Then I swap it round, with the right password and "not-an-address". After each one the screen must be open and the saved email must be the starting one. Keeping this apart from the successful change means the account is still untouched when the test ends, which is the thing being claimed.

For the password screen, the matching case is a strong new password with the wrong current one. The existing comment says the API's "new_password" key is not one the validation reader knows, so that refusal arrives as a toast. I am not certain which key carries a wrong current password on this path, so the wait accepts either an error on the field or a toast. The firm assertions are about the result: the screen stays open, the new password does not log in, and the old one does.

All of this calls for many more logins, and the present expression, an assertFalse around runCatching and isFailure, reads as a double negative that gets worse once some logins are meant to fail. I put it behind a small canLogIn helper that returns a Boolean. It also reaches through to the token string, the way the account save in the setup uses it, so a reply without a token does not count as a login. The existing login checks become assertTrue on it and are no weaker for that.

A helper that swallows every exception has one trap: a backend that is down also gives false. I handle that by making sure each expected failure is accompanied by something that only works with a live backend, either a login that succeeds or a save that goes through afterwards. In the middle of a test I only try logins that should be refused, because a successful one issues a fresh token and I would rather not rely on how the backend treats the token the screen is still using. The helper's comment states the pairing rule for whoever adds the next case.

Opening the account screen takes two activities and a captured intent, and it is written out twice already. Two further tests would make four copies, so I move it into a helper that takes the id of the profile button, keeping the explanation that the real intent is reused so the extras are the ones the profile set. The back press and the dialog lookup go into a second helper for the same reason, since they now run twice with different buttons. Building the edit screen directly from a handmade intent would be shorter, but it would lose the check that the profile screen passes the right extras.

The wait loop, the login in the setup and the wording expected from the backend stay as they are, because none of them is part of the problem. What the tests should pin down afterwards is a simple rule in both directions: a refused or abandoned edit leaves the saved account and the working login alone, and an accepted one replaces the old credential instead of sitting beside it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Opens the account screen behind the given button of the profile screen. The intent the
+     * profile screen started is reused to build it, so it gets exactly the extras the profile set.
+     */
+    private fun openAccountInfo(buttonId: Int): EditUserAccountInfoActivity {
+        val profile = Robolectric.buildActivity(AdvancedUserProfileEditionActivity::class.java,
+            Intent().putExtra("ru.pepper.extra:user_id", 2L)).setup().get()
+        profile.findViewById<android.view.View>(buttonId).performClick()
+        return Robolectric.buildActivity(EditUserAccountInfoActivity::class.java,
+            shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** Goes back from a profile with unsaved changes and presses the given dialog button. */
+    private fun answerLeaving(screen: AdvancedUserProfileEditionActivity, button: Int) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is found by its tag once the idle has committed it. The next idle lets the
+        // answer take effect.
+        val dialog = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether the backend hands out a token for these credentials. An unreachable backend
+     * gives false too, so a test expecting false also needs a step that only a live one passes.
+     */
+    private fun canLogIn(name: String, password: String): Boolean =
+        runCatching { runBlocking { AccountRepository(app).logIn(name, password) }.token.token }.isSuccess
+
+    /**
      * Pumps the main looper every 10 ms for up to ten seconds, then asserts the condition once
      * more, so a timeout fails at the wait itself.
      */
@@ -85,6 +116,9 @@
         // delivered it.
         waitFor { title.error != null }
         assertEquals("The title has at most 40 characters", title.error.toString())
+        // The refused title is still an unsaved change and has not reached the saved account.
+        assertTrue(screen.fragment.hasChanges())
+        assertNotEquals("x".repeat(41), AccountUtils.getAccountInfo(app)[2])
 
         title.setText("Bargain finder")
         screen.findViewById<EditText>(R.id.edit_user_profile_description).setText("Hi there")
@@ -100,26 +134,22 @@
 
         title.setText("Changed")
         // The title now differs from what was saved, so going back opens the confirmation dialog
-        // instead of leaving.
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found by its tag once the idle has committed it. Its positive button
-        // confirms leaving, and the next idle lets the screen finish.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // instead of leaving. Declining it keeps the screen open with the edit in place.
+        answerLeaving(screen, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment"))
+        assertEquals("Changed", title.text.toString())
+        assertTrue(screen.fragment.hasChanges())
+
+        // Going back again asks again, and confirming leaves without saving the edit.
+        answerLeaving(screen, AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
+        assertEquals("Bargain finder", AccountUtils.getAccountInfo(app)[2])
     }
 
     @Test
     fun theEmailChangesOnceTheRightPasswordConfirmsIt() {
-        val profile = Robolectric.buildActivity(AdvancedUserProfileEditionActivity::class.java,
-            Intent().putExtra("ru.pepper.extra:user_id", 2L)).setup().get()
-        profile.findViewById<android.view.View>(R.id.edit_user_profile_email).performClick()
-        // The intent the profile screen started is reused to build the edit screen, so it gets
-        // exactly the extras the profile set.
-        val screen = Robolectric.buildActivity(EditUserAccountInfoActivity::class.java,
-            shadowOf(profile).nextStartedActivity).setup().get()
+        val screen = openAccountInfo(R.id.edit_user_profile_email)
         val email = screen.findViewById<EditText>(R.id.edit_user_account_info_value)
         val password = screen.findViewById<EditText>(R.id.edit_user_account_info_password)
         val save = screen.findViewById<android.view.View>(R.id.edit_user_account_info_save)
@@ -148,31 +178,72 @@
         // Index 4 of the account info holds the email.
         assertEquals("boris@new.test", AccountUtils.getAccountInfo(app)[4])
         // A login with the new address must not fail, which shows the backend took the change and
-        // kept the old password.
-        assertFalse(runCatching { runBlocking { AccountRepository(app).logIn("boris@new.test", "boris-secret") } }.isFailure)
+        // kept the old password. The old address no longer logs in.
+        assertTrue(canLogIn("boris@new.test", "boris-secret"))
+        assertFalse(canLogIn("boris@threads.test", "boris-secret"))
         assertNull(email.error)
     }
 
     @Test
+    fun aRefusedEmailLeavesTheAccountAsItWas() {
+        val screen = openAccountInfo(R.id.edit_user_profile_email)
+        val email = screen.findViewById<EditText>(R.id.edit_user_account_info_value)
+        val password = screen.findViewById<EditText>(R.id.edit_user_account_info_password)
+        val save = screen.findViewById<android.view.View>(R.id.edit_user_account_info_save)
+
+        // The address is a good one, so only the password check can stop this change.
+        email.setText("boris@new.test")
+        password.setText("wrong")
+        save.performClick()
+        waitFor { password.error != null }
+        assertFalse(screen.isFinishing)
+        assertEquals("boris@threads.test", AccountUtils.getAccountInfo(app)[4])
+        assertFalse(canLogIn("boris@new.test", "boris-secret"))
+
+        // Now the password is right and only the address can be refused.
+        email.setText("not-an-address")
+        password.setText("boris-secret")
+        save.performClick()
+        waitFor { email.error != null }
+        assertFalse(screen.isFinishing)
+        assertEquals("boris@threads.test", AccountUtils.getAccountInfo(app)[4])
+        assertTrue(canLogIn("boris", "boris-secret"))
+    }
+
+    @Test
     fun thePasswordChangesOnlyToAStrongEnoughOne() {
-        val profile = Robolectric.buildActivity(AdvancedUserProfileEditionActivity::class.java,
-            Intent().putExtra("ru.pepper.extra:user_id", 2L)).setup().get()
-        profile.findViewById<android.view.View>(R.id.edit_user_profile_password).performClick()
-        val screen = Robolectric.buildActivity(EditUserAccountInfoActivity::class.java,
-            shadowOf(profile).nextStartedActivity).setup().get()
+        val screen = openAccountInfo(R.id.edit_user_profile_password)
         val newPassword = screen.findViewById<EditText>(R.id.edit_user_account_info_value)
         screen.findViewById<EditText>(R.id.edit_user_account_info_password).setText("boris-secret")
         newPassword.setText("short")
         screen.findViewById<android.view.View>(R.id.edit_user_account_info_save).performClick()
         // The API's "new_password" is no field the app's validation reader knows: its message comes as a toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("This password is too weak") == true }
-        // The refused password keeps the screen open.
-        assertFalse(screen.isFinishing)
+        // The refused password keeps the screen open and does not log in.
+        assertFalse(screen.isFinishing)
+        assertFalse(canLogIn("boris", "short"))
 
         newPassword.setText("boris-new-2025")
         screen.findViewById<android.view.View>(R.id.edit_user_account_info_save).performClick()
         waitFor { screen.isFinishing }
-        // Logging in with the new password succeeds only if the backend stored it.
-        assertFalse(runCatching { runBlocking { AccountRepository(app).logIn("boris", "boris-new-2025") } }.isFailure)
+        // Logging in with the new password succeeds only if the backend stored it, and the old
+        // one must have stopped working.
+        assertTrue(canLogIn("boris", "boris-new-2025"))
+        assertFalse(canLogIn("boris", "boris-secret"))
+    }
+
+    @Test
+    fun aNewPasswordNeedsTheCurrentOne() {
+        val screen = openAccountInfo(R.id.edit_user_profile_password)
+        val password = screen.findViewById<EditText>(R.id.edit_user_account_info_password)
+        // The new password is strong enough, so only the wrong current one can be refused.
+        screen.findViewById<EditText>(R.id.edit_user_account_info_value).setText("boris-new-2025")
+        password.setText("wrong")
+        screen.findViewById<android.view.View>(R.id.edit_user_account_info_save).performClick()
+        // The refusal may show on the field or as a toast; what it leaves behind is checked below.
+        waitFor { password.error != null || ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+        assertFalse(canLogIn("boris", "boris-new-2025"))
+        assertTrue(canLogIn("boris", "boris-secret"))
     }
 }
